The notifications tests spend their time polling. The first test fires a full notifications request at the server on every pass of its wait, even while the app's own seen report is still in flight. The second test spins on a five-millisecond sleep loop until OkHttp has no running calls, and that loop has no bound, so a stuck call hangs the run forever. The waiting should be driven by OkHttp saying it is idle, should hit the server about once, and should fail clearly rather than hang.

The second test waits for the network with a bare spin: it takes the dispatcher from `E4EService.E4EServiceFactory.getHttpClient(activity)` and loops on `calls.runningCallsCount() > 0`, sleeping five milliseconds per pass. That wakes the test thread about two hundred times a second for nothing, and on any call that never finishes the loop never ends and never says why. It also looks only at running calls. A call queued behind the dispatcher's per-host limit would let the loop exit early, before its answer has been posted to the main thread, and the count of reloads after that would be read too soon.

The first test has a costlier version of the same habit. After the list shows three cards it calls `SignedIn.waitUntil` with a lambda that performs a blocking `getNotifications("7", AppConfig.accessToken).execute()` and reads `seenByStudent` from the first element. Every pass of that wait is a full round trip to the server. While the fragment's own seen report is still on the wire, each of those passes returns false and is simply wasted load on the server and time in the test. This polling body is the hottest thing in the file.

OkHttp already reports the moment it has nothing left to do. `Dispatcher.setIdleCallback` takes a `Runnable` that the dispatcher runs when its running count drops to zero, after it has promoted any queued calls. I want one private helper that installs a callback counting down a `CountDownLatch`, checks whether the dispatcher is already idle, and otherwise blocks on the latch with a ten-second limit. The test thread then sleeps until the very moment the last call completes, with no periodic wake-ups at all, and a call that never finishes turns into an assertion failure with a message instead of a hung build.

The order inside the helper matters. If the idle check came first and the callback were installed after it, a call finishing in between would go unnoticed and the latch would wait out the full timeout. So the callback is installed before the check. If the dispatcher is already idle, the helper returns at once. If it goes idle after the check, the callback fires then and `await` returns true as soon as it does. The check covers both `runningCallsCount()` and `queuedCallsCount()`, which is stricter than the old loop and closes the early-exit gap above. The callback is cleared in a `finally`, because the dispatcher is probably shared by the whole app and a stale latch should not outlive the wait.

Blocking the test thread this way is only as safe as the spin it replaces. OkHttp runs calls on its own executor, and Retrofit's callbacks are posted to the main looper rather than run inline, so a call can finish and the dispatcher can go idle while the test thread is blocked. The old loop already relied on exactly this. The timeout is a plain assertion and not a softer log line, so the test only gets tighter.

In the second test the helper simply takes the place of the sleep loop. The comment there changes to say that the wait covers running and queued calls, so every answer has been posted to the main thread. The bounded `runOneTask` loop after it and the `assertEquals(1, reloads[0])` stay exactly as they are.

In the first test I fetch the same dispatcher and call the helper before the server poll. Once the fragment's calls have drained, its seen report has most likely reached the server, so the first pass of `waitUntil` usually succeeds and the server is asked about once. I keep the poll inside `waitUntil` rather than reading the server a single time. The report is probably sent as a side effect of binding the card, and I cannot be certain it is enqueued before the three children appear, so the retry stays as a safety net.

The same idea fits right after `fragment.onRefresh()`. Waiting for the reload's HTTP call to finish means the following `waitUntil` only has to pump the main looper to deliver the answer, rather than spinning while the request is in flight. If `onRefresh` happens not to start the call synchronously, the helper sees an idle dispatcher, returns at once, and `waitUntil` behaves exactly as before.

Take the first test on a slow server, where the seen report takes a while to land. Today the poll fires request after request, each returning `seenByStudent` false, until the report arrives. With the change, the thread sleeps on the latch until the dispatcher goes idle, and the single poll that follows returns true. In the second test, with one running call and one queued call, the old loop exits once the running count hits zero. That may be before the queued call has even started. The helper waits until the dispatcher calls its idle callback after both have finished.

The file's opening comment says `SignedIn.waitUntil` does the waiting. That will no longer be the whole truth, so it needs to say the OkHttp dispatcher also signals when the app's calls are done. The helper needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both are imported. No assertion is dropped or loosened, and the three expected card headers and counts stay as they are.

@@ -3,8 +3,9 @@
  * first test checks newest-first order and that showing the top card reports it seen, so a later
  * refresh brings it back seen. The second test checks that a refresh during a load, or a
  * new-notification broadcast during a pull, leads to one reload of the list. The third checks that
- * a tag id shows only that tag's notifications. The fragment is hosted through SignedIn, and
- * SignedIn.waitUntil does the waiting.
+ * a tag id shows only that tag's notifications. The fragment is hosted through SignedIn,
+ * SignedIn.waitUntil does the waiting on the main thread, and the OkHttp dispatcher's idle
+ * callback tells the test when the app's own calls are done.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tall 400x1200 dp screen leaves room for all three cards, so the RecyclerView lays out every
@@ -56,7 +59,11 @@
         assertEquals("Zoo trip", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardHeader)).getText().toString());
         assertEquals("Sports day", ((TextView) list.getChildAt(2).findViewById(R.id.tvCardHeader)).getText().toString());
 
-        // the top one is shown, so it is reported seen; the next load brings it back seen
+        // the top one is shown, so it is reported seen; the next load brings it back seen.
+        // Waiting for the app's own calls first means the server is asked once the report is
+        // through, rather than on every pass of waitUntil while it is still in flight.
+        okhttp3.Dispatcher calls = E4EService.E4EServiceFactory.getHttpClient(activity).dispatcher();
+        awaitNoCalls(calls);
         SignedIn.waitUntil(() -> {
             try {
                 JsonArray all = App.getSecondaryService().getNotifications("7", AppConfig.accessToken).execute().body();
@@ -66,6 +73,7 @@
             }
         });
         fragment.onRefresh();
+        awaitNoCalls(calls);
         // Reads the fragment's private notifications list by reflection, so the reloaded seen
         // state can be checked on the data itself.
         List<NotificationMessage> shown = ReflectionHelpers.getField(fragment, "notifications");
@@ -101,11 +109,9 @@
         fragment.onRefresh();
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.bridarix.app.NEW_NOTIFICATION"));
         okhttp3.Dispatcher calls = E4EService.E4EServiceFactory.getHttpClient(activity).dispatcher();
-        // Waits until OkHttp has no running calls, so every answer has been queued on the main
-        // thread.
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(5);
-        }
+        // Waits until OkHttp has no running or queued calls, so every answer has been posted to
+        // the main thread.
+        awaitNoCalls(calls);
         // Runs main-thread tasks one at a time, at most 100, until the spinner stops. The count
         // must then show exactly one reload.
         for (int i = 0; i < 100 && swipe.isRefreshing(); i++) {
@@ -123,4 +129,23 @@
         SignedIn.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Homework for the week", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardHeader)).getText().toString());
     }
+
+    /**
+     * Blocks until the app's OkHttp client has no running or queued calls. The dispatcher's idle
+     * callback wakes the test thread the moment the last call finishes, instead of a sleep loop
+     * polling the counts, and a call that never finishes fails the test after ten seconds. The
+     * callback is installed before the counts are read, so a call ending in between is not missed.
+     */
+    private static void awaitNoCalls(okhttp3.Dispatcher calls) throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        calls.setIdleCallback(idle::countDown);
+        try {
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                return;
+            }
+            assertTrue("OkHttp calls still running after 10 seconds", idle.await(10, TimeUnit.SECONDS));
+        } finally {
+            calls.setIdleCallback(null);
+        }
+    }
 }
